The chart binding step is hard to follow. It converts the server's boss chart entries in one loop, numbers them in a second loop, and then has two nearly identical branches that both push the selection to the adapter and refresh it. Please simplify this so the conversion and numbering happen in one place and the refresh path is written once. The chart and selection must behave exactly as they do now.

Today `bind` does three things in sequence before it touches the button. First it walks `formBean.chartList`, skips null entries, and copies `date`, `viewedCount` and `dateDesc` into new `ServerChartItemBean` objects. Then it walks the resulting `bossChartItems` a second time, null-checking each bean, to set `index = i`. That null check can never fire, because the first loop never adds a null. Finally it branches on `isChartUnchanged`. Both branches end with `chartAdapter.setSelectedItem(selectedItem)` and `chartAdapter.notifyDataSetChanged()`, and only the changed branch also replaces `chartItems`, picks the last element as `selectedItem` and calls `setItems`. The duplication exists only because those two shared calls were written out twice.

I will pull the conversion into a private helper that takes the `ServerBossChartItemBean` list and returns the chart items. It handles a null list by returning an empty list, which matches the current behaviour, where `bossChartItems` stays empty and the `LList.isEmpty` guard skips the adapter work. Inside the helper I set each bean's `index` to the number of items already collected, just before adding it. Because nulls are skipped before anything is added, this produces the same numbering as the separate loop: positions in the filtered list, not in the raw server list. I prefer this to keeping the second loop and only deleting its dead null check. The numbering belongs to the act of building the list, and folding it in removes a whole pass.

For the branch, I invert the condition. When the chart has changed, the code refreshes `chartItems`, picks the new `selectedItem` and calls `setItems`. After that, both cases fall through to the single `setSelectedItem` and `notifyDataSetChanged` pair. The order of calls on the adapter is unchanged in each case. `chartLen` disappears, so the last element is taken with `chartItems.size() - 1`. Right after `addAll`, that equals the old `chartLen - 1`.

Two examples. For a `chartList` of [A, null, B], the current code builds [A', B'], and its second loop gives them indices 0 and 1. The helper gives A' index 0, since the list is empty at that point, and B' index 1, so the result is the same. For a null `chartList`, both versions end up with an empty list. Both skip the adapter block and go straight to `updateCountText`, which keeps whatever selection was there.

`isChartUnchanged` serializes `chartItems` and the new list with Gson. The new items carry identical field values, including `index`, so the comparison result is unchanged and a repeated bind with the same data still keeps the user's selection. A test should bind the same form twice after selecting an earlier bar and check that the selection survives. It should also check that a list containing nulls yields consecutive indices starting at 0, and that new data moves the selection to the last item.

@@ -52,40 +52,17 @@
     }
 
     public void bind(final Context context, BossChatMeFormBean formBean) {
-        List<ServerBossChartItemBean> chartList = formBean.chartList;
-        List<ServerChartItemBean> bossChartItems = new ArrayList<>();
-        if (chartList != null) {
-            for (ServerBossChartItemBean bossChartItemBean : chartList) {
-                if (bossChartItemBean == null) {
-                    continue;
-                }
-                ServerChartItemBean serverChartItemBean = new ServerChartItemBean();
-                serverChartItemBean.date = bossChartItemBean.date;
-                serverChartItemBean.count = bossChartItemBean.viewedCount;
-                serverChartItemBean.dateDesc = bossChartItemBean.dateDesc;
-                bossChartItems.add(serverChartItemBean);
-            }
-        }
+        List<ServerChartItemBean> bossChartItems = convertChartItems(formBean.chartList);
         if (!LList.isEmpty(bossChartItems)) {
-            int chartLen = bossChartItems.size();
-            for (int i = 0; i < chartLen; i++) {
-                ServerChartItemBean bean = bossChartItems.get(i);
-                if (bean != null) {
-                    bean.index = i;
-                }
-            }
-            if (isChartUnchanged(bossChartItems)) {
-                chartAdapter.setSelectedItem(selectedItem);
-                chartAdapter.notifyDataSetChanged();
-            } else {
+            if (!isChartUnchanged(bossChartItems)) {
                 chartItems.clear();
                 chartItems.addAll(bossChartItems);
-                selectedItem = LList.getElement(chartItems, chartLen - 1);
+                selectedItem = LList.getElement(chartItems, chartItems.size() - 1);
 
                 chartAdapter.setItems(chartItems);
-                chartAdapter.setSelectedItem(selectedItem);
-                chartAdapter.notifyDataSetChanged();
             }
+            chartAdapter.setSelectedItem(selectedItem);
+            chartAdapter.notifyDataSetChanged();
         }
         updateCountText();
 
@@ -109,6 +86,26 @@
         }
     }
 
+    // Maps the boss chart entries onto chart items, skipping nulls and numbering them by position
+    private List<ServerChartItemBean> convertChartItems(List<ServerBossChartItemBean> chartList) {
+        List<ServerChartItemBean> items = new ArrayList<>();
+        if (chartList == null) {
+            return items;
+        }
+        for (ServerBossChartItemBean bossChartItemBean : chartList) {
+            if (bossChartItemBean == null) {
+                continue;
+            }
+            ServerChartItemBean serverChartItemBean = new ServerChartItemBean();
+            serverChartItemBean.date = bossChartItemBean.date;
+            serverChartItemBean.count = bossChartItemBean.viewedCount;
+            serverChartItemBean.dateDesc = bossChartItemBean.dateDesc;
+            serverChartItemBean.index = items.size();
+            items.add(serverChartItemBean);
+        }
+        return items;
+    }
+
     // Compares the serialized lists so an unchanged chart keeps the current selection
     private boolean isChartUnchanged(List<ServerChartItemBean> newChartItems) {
         String cached = GsonUtils.getGson().toJson(chartItems);
